The course catalog can only move to another entry when the user taps a row. The screen that hosts it has no way to ask for the following or preceding course, for example when a video ends or a skip button is pressed. Please let the host call playNext() and playPrevious() on the catalog. The chosen entry should be highlighted, scrolled into view and broadcast exactly as a tapped one is. Each call should report whether there was an entry to move to, and do nothing at either end of the list. Loading and tapping must behave as they do today.

The catalog broadcasts an entry in two situations. When the data arrives, it sends either the entry whose video_code matches the play code or, without a play code, the first course, both with type 0. After that, the only thing that sends anything is the item click listener, which marks the row through mAdapter.setPlayingPosition, sets type to 1 and calls Bus.send. Moving to the neighbouring course therefore always takes a finger on the right row.

The host is VideoActivity, which creates the fragment with a course id and a play code. It is the natural place to notice that a video has ended, but it holds no catalog of its own as far as this contract goes. The fragment owns the ordered list, so it should answer the question of what comes next. What it lacks is a memory of where it is: the index goes into the adapter from the tap and from the load, and the fragment itself keeps nothing.

I could ask the adapter for its position, since it is told about it. Whether it offers a way to read that back would still have to be checked, and there is a second obstacle: the branch without a play code sends data.courses[0] without telling the adapter anything. Probably the adapter highlights row 0 by default, but I do not want stepping to rest on that guess. A private playingPosition in the fragment, set wherever an entry is chosen, is simple and does not depend on the adapter's internals.

That field starts at -1, meaning nothing has been chosen. The load sets it to the matching index or to 0, and a tap sets it to the tapped row. In both load paths I assign it before Bus.send, so a receiver that reacts straight away by stepping already starts from the right entry. The first-course branch still does not call setPlayingPosition, because changing the highlight there is not part of this request.

For the type value I choose 1, the same as a tap. Type 0 stands for the selection made by loading, and a step happens after loading at the request of the host, so it belongs with the deliberate choices. Receivers probably already treat type 1 as a request to switch videos, and a third value would force every one of them to learn about it. To keep the two paths from drifting apart, the tap and the step share a small sendChosen that records the position, sets the type and sends.

The redraw and the scroll stay out of that shared part. A tapped row is already on screen, and the listener does not call notifyDataSetChanged today, so I leave the tap as it is. A step can land on a row outside the viewport, so it scrolls there, and it follows setPlayingPosition with notifyDataSetChanged so that the highlight is repainted whatever the adapter does by itself.

Take a catalog with codes a, b and c, opened with play code b. Loading sends b with type 0, and at present nothing but a tap can bring up c. With the new code the load records 1, playNext() computes 2, sends c with type 1 and returns true. A second playNext() computes 3, which is outside 0..2, so it returns false, sends nothing and leaves the position at 2. From there playPrevious() goes back to b.

Opened with a null play code, the same catalog sends a and records 0. playPrevious() then computes -1 and returns false, while playNext() moves to b. If the play code matches no entry, the position remains -1: playNext() starts at the first course and playPrevious() returns false. I think starting at the top is the sensible reading of next when nothing in the list is playing, and I state it in the comment.

Before the catalog has arrived, or when it is empty, the range check fails for every position, so both calls return false without touching recyclerView. I return a Boolean instead of wrapping around because the host needs to know when the course is finished, and silently restarting the first video would be a surprise. The host should call these only while the fragment's view exists, since a successful step scrolls the list.

A test should pin down the sequence of sent entries and their types: a load followed by playNext(), a tap followed by playNext() to show that the tap moves the starting point, and both ends of the list, where the result is false and the Bus stays quiet. The null play code deserves its own case, because there the starting index comes from the first-course branch. A call on an empty catalog and a play code without a match complete the set.

@@ -3,8 +3,10 @@
  * broadcasts the chosen entry on the Bus. The catalog is fetched once from VideoApi using the
  * course id in the arguments. If a play code was given, the entry whose video_code matches it is
  * scrolled to, marked as playing and sent with type 0. Otherwise the first entry is sent with type
- * 0. A user tap marks the tapped entry as playing and sends it with type 1, so sent entries differ
- * by type depending on whether they came from loading or from a tap.
+ * 0. A user tap marks the tapped entry as playing and sends it with type 1. The host can also step
+ * to the neighbouring entry with playNext and playPrevious; that entry is marked and sent like a
+ * tapped one. Sent entries therefore differ by type depending on whether they came from loading or
+ * from a choice made afterwards.
  */
 package com.valdevik.zyjy.main.fragment
 
@@ -59,6 +61,12 @@
      */
     private lateinit var playCode: String
 
+    /**
+     * Index of the entry sent last, or -1 while none has been sent. playNext and playPrevious step
+     * from here, so it is updated before each Bus.send.
+     */
+    private var playingPosition = -1
+
     override fun initView() {
         super.initView()
         playCode = arguments?.getString("playCode") ?: ""
@@ -75,10 +83,46 @@
         // for the selection made on load.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.setPlayingPosition(position)
-            // type must be set before Bus.send so receivers see the value for this tap.
-            mAdapter.data[position].type = 1
-            Bus.send(mAdapter.data[position])
+            sendChosen(position)
         }
+    }
+
+    /**
+     * Moves to the entry after the playing one and sends it with type 1, like a tap. Starts at the
+     * first entry if none is playing yet. Call it only while the fragment's view exists.
+     *
+     * Returns false, and sends nothing, at the end of the list or while the catalog is empty.
+     */
+    fun playNext(): Boolean = playAt(playingPosition + 1)
+
+    /**
+     * Moves to the entry before the playing one and sends it with type 1, like a tap. Call it only
+     * while the fragment's view exists.
+     *
+     * Returns false, and sends nothing, at the first entry or if none is playing yet.
+     */
+    fun playPrevious(): Boolean = playAt(playingPosition - 1)
+
+    private fun playAt(position: Int): Boolean {
+        if (position !in mAdapter.data.indices) {
+            return false
+        }
+        // Unlike a tapped row, this one may be off screen.
+        recyclerView.scrollToPosition(position)
+        mAdapter.setPlayingPosition(position)
+        mAdapter.notifyDataSetChanged()
+        sendChosen(position)
+        return true
+    }
+
+    /**
+     * Sends an entry chosen after loading, by a tap or by a step from the host.
+     */
+    private fun sendChosen(position: Int) {
+        playingPosition = position
+        // type must be set before Bus.send so receivers see the value for this choice.
+        mAdapter.data[position].type = 1
+        Bus.send(mAdapter.data[position])
     }
 
     private fun loadCatalog() {
@@ -97,6 +141,7 @@
                             // matches and index 2 is then compared with an empty string. A later
                             // loadCatalog call would take the else branch.
                             if (playCode == course.video_code) {
+                                playingPosition = index
                                 recyclerView.scrollToPosition(index)
                                 // The playing position changes before notifyDataSetChanged so the
                                 // redraw shows the new highlight.
@@ -113,6 +158,7 @@
                         // An empty catalog sends nothing, and indexing courses[0] is guarded by
                         // this check.
                         if (data.courses.isNotEmpty()) {
+                            playingPosition = 0
                             data.courses[0].type = 0
                             Bus.send(data.courses[0])
                         }
